The wallpaper download listener repeats itself and is hard to follow. The JPEG encoding step is written out separately for Android Q and later and for older releases. The MediaStore path nests its null checks so that each failure message sits far from the call it belongs to. The same main-looper toast expression appears three times. Please simplify the saving code so each of these steps exists once and the failure cases read next to their causes. Saved files, their names and location, the exception messages, the toasts and the analytics event must all stay as they are.

The listener has one job, turning a loaded bitmap into a saved JPEG and telling the user how it went, but the code mixes that job with the plumbing of two storage schemes. On Android Q and later it builds a `ContentValues`, inserts a row, opens a stream and encodes. On older releases it makes a file, opens a `FileOutputStream` and encodes. The only real difference between the branches is where the stream comes from, and the present layout hides that.

The encoding is the first duplication. Both branches call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and then close the stream, and the comment explaining quality 100 and the JPEG format sits only in the MediaStore branch. Someone changing the format or quality in one place could easily miss the other, and the two Android generations would then save different files. One function taking the bitmap and an `OutputStream` keeps them together and gives the comment a single home.

The second awkward spot is the null handling in the MediaStore branch. It declares `var stream: OutputStream?` without a value, tests `uri`, assigns the stream, tests that too, and only after the happy path come the two `else throw` clauses, innermost first. To match "MediaStore gave no uri" with the `insert` call, a reader has to skip over the stream handling and count braces. Kotlin's elvis operator lets each throw sit directly on the call that returned null, and the mutable variable goes away.

The third is the toast. `Handler(Looper.getMainLooper()).post(ShowToastRunnable(...))` is spelled out in the catch block, after a successful save and in `onLoadFailed`, and only the string resource differs. A small helper taking the message id leaves the call sites saying which message is shown, with the hop to the main looper in one place.

For the MediaStore part I want a function that returns an open, non-null stream rather than one that performs the whole save. Then the Q branch becomes a single line passing that stream to the shared encoder, and the older branch passes `FileOutputStream(newFile)` to the same encoder. I leave the older branch otherwise in place, because it still needs `newFile` after writing to hand its absolute path to `MediaScannerConnection.scanFile`. Moving it out as well would shift lines around without removing any repetition.

Take the name `red.jpg` on a Q device where `insert` returns null. Today the outer `if` fails and the last `else` throws an `IOException` reading "MediaStore gave no uri for red.jpg", which the catch prints before posting the not-downloaded toast and returning true. With the new lines the elvis on `insert` throws the same type with the same text, nothing has been opened yet, and the exception leaves the helper straight into the same catch. The user sees the same toast, and the success toast and the event are skipped in both cases.

Now take the same name with a valid uri but `openOutputStream` returning null. At present the inner `else` throws "No output stream for" followed by the uri; the new code throws that same message from the elvis on the return expression. With both calls succeeding, the bitmap is compressed at quality 100, then the stream is flushed and closed, in that order, before and after. The arguments are evaluated before the encoder runs, so opening still comes before compressing.

One detail does differ between the branches today: the MediaStore path flushes before closing, while the file path only closes. The shared encoder has to choose, and I keep the flush. `FileOutputStream` holds no buffer of its own, so flushing it does nothing and the older branch writes the same bytes. Dropping the flush instead would rest on what the provider's stream does when it is closed, and there is no need to take that on here.

I considered Kotlin's `use` in the encoder, which would also close the stream when `compress` throws. That is reasonable, but it alters what happens on a failure, and this work is meant to be a rearrangement only. With the encoding in one function, that would later be a very small step. For the same reason the boolean returned by `compress` stays ignored, as it is now in both branches.

Pulling the MediaStore code out separates `MediaStore.MediaColumns.RELATIVE_PATH` from the SDK check that guards it. At run time nothing changes, since the only call sits inside the `Build.VERSION_CODES.Q` branch, but lint may no longer connect the two. I annotate the function with the platform's `TargetApi` for Q, which records the requirement and needs only one import. The androidx `RequiresApi` would be stricter, but I would first have to check that the module has that dependency, and the platform annotation is enough for a private function.

Nothing outside has to move. `DetailsFragment` builds the listener with a wallpaper and attaches it to a Glide request that ends in `submit()`, so it depends only on the constructor and the listener callbacks, and neither changes. The new functions are all private. The helper's parameter is a plain `Int`, which is what the `R.string` constants are; `ShowToastRunnable` already receives those constants directly, so it probably declares an `Int` as well.

A test worth having would fake the resolver and pin down three outcomes on Q: a null uri and a null stream each give the not-downloaded toast and no event, and a good stream receives JPEG data, is closed, and leads to the downloaded toast and `wallpaper_downloaded`. On an older release it should check that the file holds the image and that the scanner is given its path. Because `App.instance` is reached statically, such a test probably needs Robolectric or a device, so at the least I would save one wallpaper by hand on each side of Q.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -44,29 +45,7 @@
             try {
                 // save wallpaper to /Pictures
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = App.instance.contentResolver
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, wallpaperName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES + File.separator + "images"
-                        )
-                    }
-                    // A null uri or a null stream is turned into an IOException so it reaches the
-                    // same catch and toast as any other failure.
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    var stream: OutputStream?
-                    if (uri != null) {
-                        stream = resolver.openOutputStream(uri)
-                        if (stream != null) {
-                            // Quality 100 is the JPEG maximum, and the output is JPEG whatever the
-                            // source format, which matches the .jpg name and image/jpeg type.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.flush()
-                            stream.close()
-                        } else throw IOException("No output stream for $uri")
-                    } else throw IOException("MediaStore gave no uri for $wallpaperName")
+                    writeJpeg(bitmap, openMediaStoreStream(wallpaperName))
                 } else {
                     val appContext = App.instance
                     val file =
@@ -79,9 +58,7 @@
                         // createNewFile returns false for an existing file. FileOutputStream then
                         // truncates it, so saving the same url again overwrites it.
                         newFile.createNewFile()
-                        val fileOutputStream = FileOutputStream(newFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
+                        writeJpeg(bitmap, FileOutputStream(newFile))
                         // Null mime types make the scanner infer the type from the .jpg extension,
                         // and the null callback means completion isn't awaited.
                         MediaScannerConnection.scanFile(
@@ -93,11 +70,11 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_downloaded))
+                showToast(R.string.wallpaper_not_downloaded)
                 // Returning here skips the success toast and the analytics event below.
                 return true
             }
-            Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_downloaded))
+            showToast(R.string.wallpaper_downloaded)
             FirebaseAnalytics.getInstance(App.instance)
                 .logEvent("wallpaper_downloaded", null)
         }
@@ -108,7 +85,46 @@
      * A failed load shows the not-downloaded toast without attempting any save.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-        Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_downloaded))
+        showToast(R.string.wallpaper_not_downloaded)
         return true
     }
+
+    /**
+     * Inserts a MediaStore row under Pictures/images and opens the stream for its content.
+     * A null uri or a null stream is turned into an IOException so it reaches the same catch and
+     * toast as any other failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openMediaStoreStream(wallpaperName: String): OutputStream {
+        val resolver = App.instance.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, wallpaperName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "images"
+            )
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore gave no uri for $wallpaperName")
+        return resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes it. Quality 100 is the JPEG maximum, and the
+     * output is JPEG whatever the source format, which matches the .jpg name and image/jpeg type.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        stream.close()
+    }
+
+    /**
+     * Posts the toast to the main looper, whichever thread the callback runs on.
+     */
+    private fun showToast(messageId: Int) {
+        Handler(Looper.getMainLooper()).post(ShowToastRunnable(messageId))
+    }
 }
